Callers that already hold a language code such as "en" or "tw" have no way to ask an entry for the matching subname. Each of them has to write its own branch over fifteen getters, which is repetitive and easy to get wrong. Entries should be able to return the subname for a given suffix code directly, still without any hidden fallback.

Today the class gives one getter per language suffix, from getSubname_en through getSubname_vi, and nothing else. Code that picks a subname from a language setting, which is how a list of display entries is usually shown, must branch over fifteen getters on its own. That branch is likely to be copied wherever the entries are shown, and each copy can miss a suffix or mix up hk and tw. The class already knows which field belongs to which suffix, so the lookup belongs here. The comment on the subname fields also says a caller wanting a default must pick one itself, and I want to keep that promise.

I am adding a single getSubname(String code) that switches on the code and returns the field with exactly that suffix. The other option would be a map filled in the setters. That would duplicate state, make the setters do more than assign, and break the header's claim that no method converts or checks a value. A reflective lookup by field name would be shorter but fragile, and it would tie callers to private field names. A plain switch keeps the fields as the only storage and the existing accessors untouched. Because the new method takes a parameter, bean-style mapping does not treat it as a property. Field-based mapping ignores methods anyway, so serialised output and the FlagBean language list behave as before.

Matching is exact and case-sensitive. The codes are the lower-case suffixes as they stand in the field names. "TW" or "zh-TW" gives null rather than a guess, because normalising would be a policy decision the class has never made. A null code returns null instead of throwing from the switch. An unknown code also returns null. A known code whose field was never set returns that null unchanged. There is deliberately no fallback to subname_en or name, which matches the independence the field comment describes. I am updating that comment so it covers the lookup too.

Some examples of the new behaviour. After setSubname_tw("X"), getSubname("tw") returns "X", the same as getSubname_tw(). getSubname("hk") on an entry where only tw was set returns null, not "X". getSubname("TW") returns null. Before this change none of these calls existed, and a caller got "X" only by calling getSubname_tw() itself.

A test should set a distinct value in every subname field and check that each of the fifteen codes returns its own value. That catches a swapped case. It should also check that null, an empty string, an upper-case code and "xx" all return null. It should check that an unset known suffix returns null even when subname_en is set. The existing getters and setters need no change, and no caller has to move to the new method.

@@ -17,7 +17,8 @@
     private String name;
     /**
      * Each subname field is independent. No getter falls back to another suffix when its own value
-     * is null, so a caller wanting a default must choose one itself.
+     * is null, and neither does the lookup by suffix code, so a caller wanting a default must
+     * choose one itself.
      */
     private String subname_en;
     private String subname_zh;
@@ -99,6 +100,34 @@
     public String getSubname_zh() {
         return subname_zh;
     }
+    /**
+     * Returns the subname whose field suffix equals the given code, such as "en" or "tw". The code
+     * must match the suffix exactly, in lower case. A null or unknown code gives null, and so does
+     * a known code whose field is null; no other suffix is tried.
+     */
+    public String getSubname(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "en": return subname_en;
+            case "zh": return subname_zh;
+            case "hk": return subname_hk;
+            case "tw": return subname_tw;
+            case "de": return subname_de;
+            case "es": return subname_es;
+            case "fr": return subname_fr;
+            case "it": return subname_it;
+            case "ja": return subname_ja;
+            case "ko": return subname_ko;
+            case "nl": return subname_nl;
+            case "pt": return subname_pt;
+            case "ru": return subname_ru;
+            case "th": return subname_th;
+            case "vi": return subname_vi;
+            default: return null;
+        }
+    }
 
 
     /**
